A user attribute of type 1 loses its fractional value when it is passed on. Built from the float 2.5f it correctly holds 2.5, but once written to a parcel and rebuilt from it, it reports no value at all, with no error. The value should survive any number of parcel trips, and type 1 parcels already written with only a double should be readable too. A float must still win when one is present. It is fine for a type 1 attribute holding a double to arrive as type 2; its own type must not change in memory.

The full constructor treats type 1 as the form that stored its value as a float. When a float is present it is widened and kept in doubleValue, and when it is absent doubleValue is set to null, whatever double the caller passed. The float itself is not stored by the constructor. From then on the record is a mixture: its type still says float, while its value exists only as a double.

writeToParcel then puts that mixture into the parcel. It writes this.type unchanged under number 1 and, if doubleValue is not null, writes the double under number 8. The parcel therefore announces type 1 but carries the value in the place the constructor ignores for type 1. The writing half and the constructing half each look reasonable alone; they disagree about where a type 1 value lives.

Take a record built with type 1, floatValue 2.5f and no long or string. Today doubleValue becomes 2.5, and writing it gives 1 under number 1 and 2.5 under number 8. On the way back the creator probably passes type 1, a null float and the double 2.5 to the full constructor. The inner else branch then replaces 2.5 with null, so getValue has nothing left to return. No exception marks the loss, which makes it easy to mistake for an attribute that was never set.

This matters beyond a lone attribute. ParcelableSessionData takes a UserAttribute as its current state and has a public UserAttribute field named state, so an attribute probably travels inside a larger parcel as well. Whoever receives that object has no way to tell a lost 2.5 from a deliberately empty attribute.

I want to mend both halves, because the two ends of a parcel need not run the same version of this class. On the writing side, a type 1 record that holds a double goes out as type 2. That is the type the value constructor already assigns, and the present constructor keeps the double for it, since only type 1 enters the branch that discards. Even a reader with today's constructor then gets 2.5 from a parcel written by the new code.

On the reading side, type 1 without a float keeps the double it is given. This covers parcels that were produced in the mixed form, with 1 under number 1 and the value under number 8. With the new lines, type 1, a null float and the double 2.5 give a doubleValue of 2.5 instead of null. Writing that record again gives type 2, so the mixed form disappears at the next hop.

The other obvious route is to write the value back as a float for type 1. I decide against it. It would need another entry in the parcel, and its number and width would have to match what the creator expects, which I would have to check elsewhere. It would also narrow the double again, which is harmless for a value that began as a float but not for a type 1 record that was handed a double such as 0.1. Sending type 2 with the double under number 8 uses only a combination that is already valid.

I also consider letting the constructor turn type 1 into type 2 straight away. That is shorter, but type is a public field, and other code may look at it. Keeping the original number in memory and choosing the outgoing number only at the moment of writing leaves such code alone. The visible consequence is that the rebuilt copy says 2 where the source said 1. I accept that, because 2 is the honest description of a record whose value is a double.

The precedence between float and double has to stay as it is. If type 1 arrives with the float 2.5f and the double 9.0, the result is 2.5 today and remains 2.5. For any other type the float is ignored and the double is kept, also as today. Only one combination changes its result in the constructor: type 1, a null float and a double that is not null. If both are null the result is still null, so an attribute that really is empty does not gain a value.

The outgoing type needs the same care. A type 1 record without a double, for instance one that holds only a string or nothing, keeps 1 in the parcel, because nothing about it is mixed. A type other than 1 is written exactly as it stands, including a number this class does not know. The header and the int under number 1 keep their size, and the double stays under number 8, so the layout of the parcel does not move; only the number stored for the type differs in the one affected case.

The bare 1 and 2 now carry meaning in several places: the constructor, the value constructor and the choice of the outgoing type. I give them private names so the rule reads the same everywhere, and I put the two decisions into small private methods beside writeToParcel, where the reason for each can be explained once. The class comment and the comment about a null float storing null have to be corrected, as the latter would otherwise state the very behaviour that causes the loss.

A test should build a type 1 attribute from 2.5f, write it to a Parcel, rewind, and rebuild it through CREATOR, expecting getValue to give 2.5, then repeat the trip with the copy. It should check that the source still has type 1 and the copy has type 2. Separate constructor cases should pin down type 1 with a null float and the double 2.5, type 1 with 2.5f and 9.0, and type 1 with neither. One more trip with a type 1 string attribute should show that its type stays 1.

@@ -1,9 +1,11 @@
 /*
  * Immutable attribute record holding a name, a timestamp, an optional unit and a value kept in
  * whichever of the Long, Double or String fields fits. The full constructor turns a type 1 float
- * value into a double, while the value constructor sets type 2 and sorts the value by its runtime
- * class. getValue returns the first non-null field in Long, Double, String order, and
- * writeToParcel writes each field under its own number.
+ * value into a double, and keeps the double it is given when a type 1 record comes without a
+ * float. The value constructor sets type 2 and sorts the value by its runtime class. getValue
+ * returns the first non-null field in Long, Double, String order. writeToParcel writes each field
+ * under its own number, and writes a type 1 record that holds a double as type 2, so that the
+ * value is still there when the parcel is read back.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class UserAttribute extends ParcelableBase {
 	public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator((byte) 9);
+	// Type 1 records brought their fractional value as a float.
+	private static final int TYPE_FLOAT = 1;
+	// Type 2 records bring their fractional value as a double. Records made by the value
+	// constructor always have this type.
+	private static final int TYPE_DOUBLE = 2;
 	public final int type;
 	public final String name;
 	public final long timestamp;
@@ -25,17 +32,8 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.longValue = longValue;
-		// type 1 stored the value as a float
-		if (type == 1) {
-			if (floatValue != null) {
-				// This replaces any doubleValue argument: type 1 with floatValue 2.5f stores 2.5,
-				// and type 1 with a null float stores null.
-				doubleValue = floatValue.doubleValue();
-			} else {
-				doubleValue = null;
-			}
-		}
-		this.doubleValue = doubleValue;
+		// The float is not kept as such, a type 1 record holds its value as a double from here on.
+		this.doubleValue = resolveDouble(type, floatValue, doubleValue);
 		this.stringValue = stringValue;
 		this.unit = unit;
 	}
@@ -47,7 +45,7 @@
 	public UserAttribute(long timestamp, Object value, String name, String unit) {
 		// An empty name is rejected before any field is set.
 		ComparisonUtils.checkNotEmpty(name);
-		this.type = 2;
+		this.type = TYPE_DOUBLE;
 		this.name = name;
 		this.timestamp = timestamp;
 		this.unit = unit;
@@ -96,11 +94,33 @@
 		return null;
 	}
 	
+	// Picks the double that a record keeps. For type 1 the float replaces any double argument, so
+	// floatValue 2.5f stores 2.5. Without a float, type 1 keeps the double it is given: parcels
+	// exist that say type 1 but carry the value only as a double, and dropping it would turn the
+	// attribute into an empty one. All other types ignore the float.
+	private static Double resolveDouble(int type, Float floatValue, Double doubleValue) {
+		if (type == TYPE_FLOAT && floatValue != null) {
+			return floatValue.doubleValue();
+		}
+		return doubleValue;
+	}
+	
+	// Gives the type number to write into a parcel. A type 1 record that holds a double is sent as
+	// type 2, because the value goes out as a double and a reader may look only for a float under
+	// type 1. The type field itself keeps the number the record was created with. Records without
+	// a double, and records of any other type, are written with their own number.
+	private int getParcelType() {
+		if (this.type == TYPE_FLOAT && this.doubleValue != null) {
+			return TYPE_DOUBLE;
+		}
+		return this.type;
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int start = SupportUtils.beginObject(parcel, 20293);
 		SupportUtils.writeHeader(parcel, 1, 4);
-		parcel.writeInt(this.type);
+		parcel.writeInt(getParcelType());
 		SupportUtils.writeString(parcel, 2, this.name);
 		SupportUtils.writeHeader(parcel, 3, 8);
 		parcel.writeLong(this.timestamp);
@@ -116,6 +136,8 @@
 		SupportUtils.writeString(parcel, 7, this.unit);
 		Double doubleValue = this.doubleValue;
 		if (doubleValue != null) {
+			// Values that came in as a type 1 float are written here too, which is why
+			// getParcelType never reports type 1 when this field is present.
 			SupportUtils.writeHeader(parcel, 8, 8);
 			parcel.writeDouble(doubleValue);
 		}
